The test certificate helper can only make two kinds of certificate: a self-signed root CA, or a certificate signed by that root which is never a CA. This means no test can build a three-level chain of root, intermediate CA and leaf. Chain building, issuer lookup and path validation therefore go untested past one level of signing.

Tests need a simple way to make an intermediate CA that can sign leaf certificates. They also need a way to say explicitly whether a certificate is a CA, and to get the parsed X.509 certificates of a chain in order. Every existing call must produce exactly the certificates it produces today.

Today the whole CA decision in this helper rests on one expression: `new BasicConstraints(issuer == null)`. A self-signed certificate always gets the CA flag and no path length limit. Any certificate with an issuer always gets a non-CA constraint. The extension is marked critical, so a validator that honours it refuses any certificate signed by a non-root identity. In practice, whatever `identity(cn, serial, issuer)` returns for a non-null issuer is a dead end. It can be used as a leaf but cannot sign anything that validates. Callers pass a null issuer for roots and for some servers and merchants, and a root for the others, so two levels is the deepest chain a test can reach.

Signing itself already works from any identity. The issuer's subject name comes from its own DER certificate, and its stored key bytes become a Java `PrivateKey` through `JSAFE_PrivateKey`. Nothing there assumes the issuer is self-signed. The only missing piece is a way to give a signed certificate the CA flag. A neat test chain also wants a path length of zero on that intermediate, so that the certificates describe exactly the shape the test means.

I could simply make the five-argument overload accept a flag, but that would change a signature that at least one caller relies on: the SCMP expiry test passes its own key pair and notBefore. Instead I keep that overload and have it delegate to a new six-argument form with `issuer == null`. That is precisely the current rule, so every existing call produces the same extension as before. The six-argument form takes a plain `boolean ca`. There is also a convenience method for the common case: an intermediate signed by a given issuer, with a fresh key and the same one-day-back notBefore that the three-argument method uses. An intermediate with no issuer makes no sense and would silently become a root, so that method rejects a null issuer with an `IllegalArgumentException`.

The constraint now depends on both inputs. When `ca` is false the result is `new BasicConstraints(false)`, as before for signed certificates. When `ca` is true with a null issuer it is `new BasicConstraints(true)`, the unlimited root as before. When `ca` is true with an issuer it is `new BasicConstraints(0)`, which Bouncy Castle encodes as cA true with pathLenConstraint 0. The other new combination is a self-signed certificate with `ca` false. It comes out as a self-signed end entity, which is legitimate and handy for tests that want a pinned non-CA certificate. No current caller can reach it, because none calls the new overload.

The issuer certificate is currently parsed inline with fully qualified `CertificateFactory` and `X509Certificate` names. Tests that check a chain need the same parsing for every member. So I turn it into a public `certificate(Identity)` helper, use it for the issuer name, and add `chain(Identity...)`, which returns the parsed certificates in the order given, leaf first by convention. That takes the imports for `ByteArrayInputStream`, `CertificateFactory` and `X509Certificate`, which also make the issuer line readable. The parse is the same X.509 factory applied to the same bytes, so the issuer name stays identical.

Here are two examples. `identity("Test server", "1001", ca)` today yields a certificate with a critical basic-constraints extension where cA is false. Under the new lines it goes through the five-argument overload with `issuer == null` false, so `ca` is false and the extension is byte-for-byte the same. Now take `intermediate("Sub CA", "1100", root)`. The serial is the bytes 0x31 0x31 0x30 0x30, which is 825307184. The issuer name is parsed from the root's certificate, the certificate is signed with the root's key, and the constraint is cA true with path length 0. Passing that identity as the issuer of a leaf gives a chain that `chain(leaf, sub, root)` returns in that order, ready for a `CertPathValidator` with the root as its trust anchor.

The file's header comment and the basic-constraints comment both say the CA flag follows self-signing. After this work that is true only by default, so I rewrite both to describe the three cases. I also document the new overload, the convenience method and the two parsing helpers in the same brief style the file already uses.

Tests built on this should pin down a few things. A leaf signed by an intermediate validates against the root alone when the intermediate is supplied in the path. The intermediate reports `getBasicConstraints()` as 0, and the root reports `Integer.MAX_VALUE` as it does today. A certificate issued under a non-CA identity, such as a server, fails validation. `intermediate` with a null issuer throws. The existing callers need no changes: root-and-server pairs, self-signed merchants, and the expired merchant built through the five-argument overload.

I leave key usage, validity length and key size alone. Adding a key-usage extension would change what the HTTPS and SCMP tests currently receive and could break self-signed end entities that also carry the CA flag today. That belongs to a separate decision.

@@ -1,17 +1,22 @@
 /*
  * Makes RSA-2048 key pairs and X.509 certificates with Bouncy Castle for tests, wrapping each in
  * an Identity holding the DER certificate and encoded private key. A null issuer gives a
- * self-signed CA; otherwise the issuer's subject name and private key sign the new certificate.
- * certOnly drops the key.
+ * self-signed CA; otherwise the issuer's subject name and private key sign the new certificate,
+ * which is not a CA unless asked for. An intermediate CA may sign leaf certificates in turn, so
+ * root, intermediate and leaf chains can be built. certOnly drops the key; certificate and chain
+ * parse the DER certificates.
  */
 package com.selmezo.security;
 
 import com.selmezo.security.identity.Identity;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -43,14 +48,33 @@
         return identity(cn, serial, issuer, keyPair(), new Date(System.currentTimeMillis() - DAY));
     }
 
+    /**
+     * An intermediate CA for cn, signed by issuer. It may sign leaf certificates itself, but its
+     * path length of zero allows no further CA below it.
+     */
+    public static Identity intermediate(String cn, String serial, Identity issuer) throws Exception
+    {
+        if (issuer == null)
+            throw new IllegalArgumentException("an intermediate CA needs an issuer");
+        return identity(cn, serial, issuer, keyPair(), new Date(System.currentTimeMillis() - DAY), true);
+    }
+
     public static Identity identity(String cn, String serial, Identity issuer, KeyPair keys, Date notBefore) throws Exception
+    {
+        return identity(cn, serial, issuer, keys, notBefore, issuer == null);
+    }
+
+    /**
+     * A certificate for cn, self-signed when issuer is null. ca marks it as a CA; a CA with an
+     * issuer is an intermediate with a path length of zero.
+     */
+    public static Identity identity(String cn, String serial, Identity issuer, KeyPair keys, Date notBefore, boolean ca) throws Exception
     {
         X500Name subject = new X500Name("CN=" + cn);
         // The issuer name is parsed from the issuer's own DER certificate, so it matches that
         // certificate's subject exactly.
         X500Name issuerName = issuer == null ? subject
-                : X500Name.getInstance(((java.security.cert.X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new java.io.ByteArrayInputStream(issuer.getCertificate()))).getSubjectX500Principal().getEncoded());
+                : X500Name.getInstance(certificate(issuer).getSubjectX500Principal().getEncoded());
         // The issuer's stored key bytes are turned into a Java PrivateKey through JSAFE_PrivateKey
         // for signing.
         PrivateKey signer = issuer == null ? keys.getPrivate()
@@ -59,9 +83,11 @@
         // 0x30 0x30 0x30, which is 825241648.
         JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName, new BigInteger(serial.getBytes()),
                 notBefore, new Date(notBefore.getTime() + 365 * DAY), subject, keys.getPublic());
-        // Basic constraints are critical, and the CA flag is true only for self-signed
-        // certificates.
-        b.addExtension(Extension.basicConstraints, true, new BasicConstraints(issuer == null));
+        // Basic constraints are critical. A self-signed CA has no path length limit, an
+        // intermediate CA has a path length of zero, and any other certificate is not a CA.
+        BasicConstraints constraints = !ca ? new BasicConstraints(false)
+                : issuer == null ? new BasicConstraints(true) : new BasicConstraints(0);
+        b.addExtension(Extension.basicConstraints, true, constraints);
         byte[] der = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded();
         return new Identity(cn, der, keys.getPrivate().getEncoded(), null);
     }
@@ -71,4 +97,20 @@
     {
         return new Identity(id.getName(), id.getCertificate());
     }
+
+    /** The identity's certificate, parsed from its DER bytes. */
+    public static X509Certificate certificate(Identity id) throws Exception
+    {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(id.getCertificate()));
+    }
+
+    /** The parsed certificates of ids in the order given, such as leaf, intermediate, root. */
+    public static X509Certificate[] chain(Identity... ids) throws Exception
+    {
+        X509Certificate[] certs = new X509Certificate[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            certs[i] = certificate(ids[i]);
+        return certs;
+    }
 }
